The sample count descriptor returns 0 when it is evaluated on a subsample instead of a root sample. This happens even when that subsample has subsamples of its own. A zero is misleading, because the object being measured is itself a sample, and any expression built on the count inherits the wrong number.

A subsample should be counted by the same rule as a root sample: its number of direct subsamples, or 1 when it has none. This should also hold for subsamples reached from a container. Counts for root samples, and for containers holding only root samples, must stay as they are.

The count is produced by countRecursive, which has two outcomes. If the object is a BasicSample and isRoot() is true, it returns the child count, or 1 when there are no children. Everything else falls through to a loop that sums the same method over the children. That second path is meant for containers, but it also catches every BasicSample that is not a root, and this is where the wrong number comes from.

For a subsample the loop can hardly ever produce anything useful. Its children are probably subsamples too, so none of them passes the isRoot() test, and each one falls through to its own loop. At the bottom is a sample without children, whose loop body never runs, so it returns 0. Adding zeros on the way back up gives 0 for the starting object, however many subsamples it has. The existing comment that a non-root object without children contributes 0 is reasonable for an empty container but wrong for a sample.

Some values make this concrete. A subsample with no children gives 0 today and should give 1. A subsample with two childless children gives 0 + 0 = 0 today and should give 2. A root sample with 3 subsamples gives 3 today and must keep giving 3. The container from the existing comment, with one root sample holding 3 subsamples and another holding none, gives 3 + 1 = 4 before and after.

The distinction the walk really needs is between samples and things that merely hold samples, not between root and non-root samples. So I let the walk stop at the first BasicSample it meets, whatever isRoot() says. This cannot count anything twice: starting from a container, the walk reaches a root sample before its subsamples and goes no further, exactly as it does now. Starting from a subsample, it stops at once and applies the same rule. The rule itself moves into a small helper that reads the child count once, so the choice of where to stop and the choice of what a sample is worth are stated separately.

One alternative is to special-case the starting object in perform and leave the recursion alone. That would fix a subsample passed in directly, but a container that holds non-root samples would still add 0 for each of them, so the same object would be worth different amounts depending on where the walk began. Another is to return 1 for any childless object in the loop, but then an empty container would count as a sample, and a container holding nothing should still give 0.

The currentDepth parameter is passed along and incremented but never read. Since the result must now explicitly not depend on where the walk starts, keeping a depth in the signature would suggest the opposite, so I drop it together with the argument in perform. The method is private, so nothing outside the class is affected. The descriptor is created elsewhere through its Info and through the constructor that takes one, and both stay as they are.

Only direct subsamples are counted, as for root samples today. A subsample with two children, one of which has five of its own, gives 2, not 6. One assumption deserves a check: if a non-root sample could ever hold a root sample below it, the present loop would descend to that root, while the new walk stops above it. The meaning of isRoot() makes that arrangement unlikely. The cast in perform keeps its requirement, so an object that does not implement ObjectWithChildren still fails as before.

Tests should pin down a childless subsample giving 1, a subsample with two children giving 2, and a container that directly holds non-root samples summing their counts. Beside those, a root sample with 3 subsamples should stay at 3, the mixed container at 4, and an empty container at 0. The comments describing the walk in terms of root samples also have to change, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Counts samples under the object given to perform by walking its children down to root samples.
- * Each root sample adds its number of subsamples, or 1 when it has none. Objects that are not root
- * samples add the sum of their children's counts. The result is one numeric output, and the Info
- * keeps the descriptor out of the visible list.
+ * Counts samples for the object given to perform by walking down to the first sample on each path.
+ * That sample adds its number of direct subsamples, or 1 when it has none, whether it is a root
+ * sample or itself a subsample. Objects that are not samples add the sum of their children's
+ * counts. The result is one numeric output, and the Info keeps the descriptor out of the visible
+ * list.
  */
 package se.telsatia.breeze.common.realtime.descriptor.summary;
 
@@ -63,21 +64,34 @@
     @Override
     public float[] perform(BreezeProgress progress, FunctionTreeNode node, DescriptorInterface obj, RtFramesAndRefs data, RtSpatialObject rtSpatialObject) {
         // The object must implement ObjectWithChildren, or the cast throws ClassCastException.
-        return new float[]{countRecursive((ObjectWithChildren)obj, 1)};
+        // It may be a container, a root sample or a subsample.
+        return new float[]{countRecursive((ObjectWithChildren)obj)};
     }
 
-    private int countRecursive(ObjectWithChildren obj, int currentDepth) {
-        // The walk stops at a root sample and does not descend into its subsamples. For example, a
+    /**
+     * Sums the counts of the samples reached from obj. A sample is worth the same wherever the walk
+     * starts, so a subsample given directly to perform is counted in the same way as a root sample.
+     */
+    private int countRecursive(ObjectWithChildren obj) {
+        // The walk stops at the first sample and does not descend into its subsamples. For example, a
         // container holding one root sample with 3 subsamples and one with none yields 3 + 1 = 4.
-        if (obj instanceof BasicSample && ((BasicSample)obj).isRoot()) {
-            return obj.getChildCount() == 0 ? 1 : obj.getChildCount();
+        if (obj instanceof BasicSample) {
+            return countSubsamples(obj);
         }
         int totalCount = 0;
-        // A non-root object without children contributes 0.
+        // An object that is not a sample and has no children contributes 0.
         for(ObjectWithChildren o : (List<ObjectWithChildren>)obj.getChildList()) {
-            totalCount += countRecursive(o, currentDepth + 1);
+            totalCount += countRecursive(o);
         }
         return totalCount;
+    }
+
+    /**
+     * Returns the number of direct subsamples. A sample without subsamples counts as 1, for itself.
+     */
+    private int countSubsamples(ObjectWithChildren sample) {
+        int childCount = sample.getChildCount();
+        return childCount == 0 ? 1 : childCount;
     }
 
     @Override
